The version filter of the NTSC color phase drop-down gives wrong answers once its list holds version names. With several entries only the last one decides, so the same versions in another order can hide or show the component. Names are also read as decimal fractions, so 1.10 ranks below 1.9, and 1.2.3 cannot be checked at all. A version should pass when it is at or above any entry, whatever the order, with the point-separated parts compared as whole numbers. Names not built that way should raise NumberFormatException. An empty list must keep accepting every version.

The fault sits in isComponentValidForVersion. For a list with entries, the loop tests each one against the requested version and writes the outcome into bValid both ways: true when the entry is at or below the version, false when it is not. Each pass wipes out what the previous one found, so the method really answers a question about the last entry only. The comment above the loop already admits this, which tells me the behaviour is known but not that anyone wants it.

Take a list holding "1.0" and then "2.0", and ask about "1.5". The first pass sets bValid to true because 1.0 is not above 1.5. The second finds 2.0 above 1.5 and sets it back to false, so the component is refused. Swap the two entries and the same question gives true. Nothing in the method suggests that the order of the list carries meaning, so one set of versions giving two answers is plainly a bug.

I have to decide what several entries mean together. The comparison is entry at or below version, so each entry acts as a starting point from which the component is valid. The natural reading of several starting points is that reaching any of them is enough. Requiring all of them would make the highest entry the only one that matters, and a lower entry would then never have any effect. With the any rule, "1.5" passes for "1.0" and "2.0" in either order, while "0.9" still fails for both.

The second fault is in how the names are read. Double.parseDouble treats a version as a decimal number, so "1.10" becomes 1.1. If the list holds "1.9" and the card reports "1.10", the present test asks whether 1.9 is at most 1.1 and says no, although the tenth minor release comes after the ninth. It errs the other way too: an entry "1.10" accepts "1.9", because 1.1 is below 1.9. A name with three parts such as "1.2.3" is not a number at all, and the call ends in NumberFormatException.

Both faults live in the same test and both spoil the same answer, so I want to settle them together. Mending only the overwriting would leave a filter that is independent of order yet still misjudges two-digit parts. I considered keeping the double and scaling the fraction somehow, but that needs a guess about how many digits a part may have, and it does nothing for a third part. Splitting on the point and comparing whole numbers from left to right needs no such guess.

Names of different length need a rule. I treat a missing part as 0, so "2" and "2.0" rank as equal, just as they do when both are parsed as doubles, and "1.2" ranks below "1.2.1". With "1.9" against "1.10", the first parts tie at 1 and the second parts compare 9 with 10, so the entry is at or below the version and the answer is true. With the roles swapped, 10 is above 9 and the answer is false.

This does change the ranking of some names that parse today. "1.5" and "1.50" are equal as doubles, but as whole parts 50 is above 5. A leading zero stops counting: "1.05" and "1.5" become equal, whereas now the first is lower. That follows directly from reading parts as whole numbers, but if any card reports zero-padded minor versions alongside unpadded ones, the result would differ. It is worth checking the version strings the cards really deliver before anyone fills this list.

Malformed names deserve the same care. Today every entry is parsed on every call, so a bad one always surfaces as NumberFormatException. I keep that by not leaving the loop at the first match and by parsing a whole name before comparing it, so a stray letter in the last part is not hidden by a difference in the first. Integer.parseInt throws the same exception type as the double parser. Surrounding blanks are accepted by Double.parseDouble but not by Integer.parseInt, so I trim the name first.

A few spellings that a double allows stop being valid: "1.", ".5" and exponent forms such as "1e3" will raise the exception, as will a part too large for an int. None of these is a sensible version name, and rejecting them is better than inventing a meaning. To preserve empty parts so that they are rejected, the split has to retain trailing ones, which is why it needs the negative limit.

The size check that returns true for an empty list stays ahead of all this, so that case never reaches the parsing. The list is a private field that starts out empty, which means the faults only bite once it is given entries. The method signature stays as it is, so callers need no adjustment. The notes on the class, the field and the method should state the rule, since whoever fills the list has to know that entries are lowest versions and not an exhaustive set.

A test should pin the order first: "1.0" and "2.0" in both orders must accept "1.5" and refuse "0.9". It should then cover "1.9" against "1.10" in both roles, "2" against "2.0", and a three-part name. One case should place a malformed entry after a matching one and expect NumberFormatException, and one should confirm that an empty list accepts any string. Because the list is private, the test probably has to fill it by reflection.

@@ -2,6 +2,8 @@
  * Defines a drop-down for the CEM7736 NTSC color phase under "Video and SID" / "Video Settings".
  * It offers two choices, whose labels match their values, and hands them to the base class with
  * setChoices. The card and version filters accept everything while their lists are empty.
+ * Otherwise a version passes when it is at or above any entry of the version list; the order of
+ * the entries has no influence.
  */
 package com.quasaria.prod.config.basecmp.monitor.CEM7736.VideoandSID.VideoSettings;
 
@@ -13,6 +15,7 @@
 {
 	private Vector mszChoices = new Vector();
 	private Vector mCardTypeNames = new Vector();
+	// Lowest versions from which the component is valid, as whole numbers separated by points.
 	private Vector mVersionTypeNames = new Vector();
 
 	public NTSC_C_Phase_VideoSettings_VideoandSID_CEM7736_ComboBox()
@@ -75,6 +78,8 @@
         return bValid;
      }
 
+	// With no version names every version matches; otherwise versionname has to be at or above at
+	// least one entry. Parts are compared as whole numbers, so "1.10" is later than "1.9".
 	public boolean isComponentValidForVersion(String versionname)
 	{
 		boolean bValid = false;
@@ -83,17 +88,16 @@
 		    return true;
 		} else
 		{
-            // The loop overwrites bValid each pass, so only the final entry counts. For entries
-            // "2.0" and "1.0" with "1.5", the result is true. Unparseable strings throw
-            // NumberFormatException.
+            int[] iVersionParts = parseVersionName(versionname);
+
+            // One matching entry is enough. The loop still runs to the end, so that a malformed
+            // entry throws NumberFormatException wherever it stands in the list.
             for (int i = 0; i < mVersionTypeNames.size(); i ++)
             {
-                if(Double.parseDouble(String.valueOf(mVersionTypeNames.elementAt(i))) <= Double.parseDouble(versionname))
+                int[] iEntryParts = parseVersionName(String.valueOf(mVersionTypeNames.elementAt(i)));
+                if(compareVersionParts(iEntryParts, iVersionParts) <= 0)
                 {
 		            bValid = true;
-                } else
-                {
-                    bValid = false;
                 }
             }
 		}
@@ -101,4 +105,36 @@
 		return bValid;
 	}
 
+	// Returns a negative number, 0 or a positive number when the first version is below, equal to
+	// or above the second. A missing part counts as 0, so "2" equals "2.0".
+	private int compareVersionParts(int[] iFirstParts, int[] iSecondParts)
+	{
+		int iLength = Math.max(iFirstParts.length, iSecondParts.length);
+		for (int i = 0; i < iLength; i ++)
+		{
+			int iFirst = i < iFirstParts.length ? iFirstParts[i] : 0;
+			int iSecond = i < iSecondParts.length ? iSecondParts[i] : 0;
+			if(iFirst != iSecond)
+			{
+				return iFirst < iSecond ? -1 : 1;
+			}
+		}
+
+		return 0;
+	}
+
+	// Splits a version name at its points. The limit of -1 keeps empty parts, so names such as
+	// "1." throw NumberFormatException like any other malformed name.
+	private int[] parseVersionName(String versionname)
+	{
+		String[] szParts = versionname.trim().split("\\.", -1);
+		int[] iParts = new int[szParts.length];
+		for (int i = 0; i < szParts.length; i ++)
+		{
+			iParts[i] = Integer.parseInt(szParts[i]);
+		}
+
+		return iParts;
+	}
+
 }
